The live night-vision preview looks squashed or stretched whenever the view's shape differs from the camera frame. That is the usual case, for example a 4:3 frame on a tall portrait screen. Every frame is drawn to fill the whole view regardless of its proportions. People and objects in a camera preview should look as they do in reality. The frame should be shown as large as possible without distortion, centred in the view, with the unused strips painted a solid dark colour. The loading message and the way frames are handed to the view should not change.

Today `onDraw` sets `srcRect` to the full bitmap, from 0,0 to its width and height. It sets `dstRect` to the full view, from 0,0 to `getWidth()` and `getHeight()`, and hands both to `canvas.drawBitmap`. The canvas maps any source rect onto any destination rect. Whenever the two rects have different proportions, the image is scaled unevenly on the two axes. The header comment even admits that the aspect ratio is not kept. For a camera preview, that distortion is the defect: it is the whole visible output of the view.

A concrete case shows the size of the problem. Take a 640x480 frame in a portrait view of 1080x1920. The frame is widened by 1080/640 = 1.6875 and heightened by 1920/480 = 4. Everything in the picture looks more than twice as tall as it should. In a landscape view of 1920x1080, the factors are 3 and 2.25, so the picture is squashed vertically instead. Only a view that happens to be exactly 4:3 shows the frame correctly.

The fix belongs in how `dstRect` is computed. `srcRect` should keep covering the whole bitmap, because cropping would hide parts of the scene, which is worse for a night-vision viewer than a bar at the edge. So I want the largest rectangle with the bitmap's proportions that fits inside the view, centred. That is the classic "fit" or letterbox layout.

I considered cropping to fill the view ("centre crop"), since the existing code already favours covering every pixel. I reject it because a camera app's preview should show what will be captured. I also considered a Matrix with `setRectToRect` and a centre scale-to-fit flag. It would work, but the file already reuses two `Rect` objects to avoid allocations on every frame, and plain integer arithmetic into the existing `dstRect` keeps that pattern. I will put the arithmetic in a small private static method that takes the bitmap size and view size and fills an output `Rect`. It then depends on no view state, and a unit test can call it directly with numbers.

The arithmetic compares the proportions without floating point, by cross-multiplying. If srcWidth × viewHeight is greater than viewWidth × srcHeight, the frame is relatively wider than the view. The width is then the limit: the width becomes viewWidth and the height becomes viewWidth × srcHeight / srcWidth. Otherwise the height is the limit, and the width becomes viewHeight × srcWidth / srcHeight. The remaining space is split evenly, so left = (viewWidth − width) / 2 and top = (viewHeight − height) / 2.

The products are computed in long. Ordinary sizes would not overflow an int, but the guard costs nothing. Integer division truncates, so a bar can end up one pixel wider on one side. That is harmless.

For 640x480 in 1080x1920: 1228800 is greater than 518400, so the width is 1080 and the height is 810. The top is 555, which gives a destination of (0, 555, 1080, 1365), and the frame is scaled by 1.6875 on both axes. For 640x480 in 1920x1080: 691200 is not greater than 921600, so the height is 1080 and the width is 1440. The left is 240, which gives (240, 0, 1680, 1080), scaled by 2.25 on both axes. For an exact match such as 1280x960, the two products are equal. The else branch then gives the full (0, 0, 1280, 960), which is what the current code already draws, so matching views see no change.

Edge cases: the view can be measured at zero size before layout, and a bitmap could in principle be 0 wide or high. Any zero would make the division meaningless, so in that case the helper sets the output rect empty. Drawing into an empty destination paints nothing, which matches what the current code effectively does for an empty source or destination. I keep the outer `bitmap != null` check exactly as it is. A zero-sized bitmap therefore still takes the bitmap branch, not the loading text. `CameraActivity` probably relies on null alone to mean "still loading": it assigns `drawer.bitmap = null` directly, and otherwise feeds frames through `setNewBitmap`.

Letterboxing leaves strips that the bitmap no longer covers. The holder format is `PixelFormat.TRANSLUCENT`, so unpainted strips would probably show whatever lies behind the surface, which could be stray content. I fill the canvas with `Color.BLACK` before drawing the bitmap, so the bars are a defined dark colour, which also suits a night-vision display. `Color` is already imported. The fill happens only in the bitmap branch, so the loading-text branch draws exactly as before.

Two comments become false and need fixing. The field comment says only right and bottom are updated and that left and top stay at 0; that now holds for `srcRect` only, because `dstRect` gets a centred offset. The class header says the bitmap fills the view without keeping its aspect ratio; it should now describe the fitted, centred frame and the black bars. `setNewBitmap`, the public `bitmap` field and the constructors stay as they are. A test should pin the three examples above, exercising a wider, a taller and an exactly matching frame. It should also check that a zero width or height on either side yields an empty rect, and that the result always lies within the view bounds.

@@ -1,7 +1,8 @@
 /*
  * A surface view that paints the latest night-vision frame, or a centred loading message while it
  * has none. setNewBitmap stores the frame and calls invalidate. onDraw then scales the whole
- * bitmap to fill the view, without keeping its aspect ratio. init runs from every constructor, and
+ * bitmap to the largest size that fits the view without changing its aspect ratio, centres it,
+ * and paints the bars left over on either side black. init runs from every constructor, and
  * its setWillNotDraw(false) is needed because a SurfaceView otherwise skips onDraw.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision;
@@ -24,8 +25,9 @@
     String loadingText;
 
     /**
-     * Both rects are reused on every draw. Only right and bottom are updated, so left and top stay
-     * at 0.
+     * Both rects are reused on every draw. srcRect always covers the whole bitmap: only its right
+     * and bottom are updated, so its left and top stay at 0. dstRect is recomputed on every draw to
+     * the centred rect that fits the bitmap into the view, so its left and top can be non-zero.
      */
     private Rect srcRect = new Rect(0, 0, 0, 0);
     private Rect dstRect = new Rect(0, 0, 0, 0);
@@ -64,13 +66,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets out to the largest rect with the aspect ratio of a srcWidth x srcHeight image that fits
+     * inside a viewWidth x viewHeight area, centred in it. For a 640x480 frame in a 1080x1920 view
+     * this is (0, 555, 1080, 1365). If any size is zero or less, out is set empty.
+     */
+    private static void fitCentered(int srcWidth, int srcHeight, int viewWidth, int viewHeight, Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int width;
+        int height;
+        if ((long) srcWidth * viewHeight > (long) viewWidth * srcHeight) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * srcHeight / srcWidth);
+        }
+        else {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * srcWidth / srcHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
             srcRect.right = bitmap.getWidth();
             srcRect.bottom = bitmap.getHeight();
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
+            fitCentered(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight(), dstRect);
+            canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
         else {
